The button handlers behind the error dialogs each spell out the same closing steps by hand: dismiss the dialog, clear `isShowingDialog`, and in most cases check `requestCallback` and report back. The error path also checks twice, in the same words, for a dialog that is still showing. A future fix to any of these steps has to be made in several copies, and missing one leaves the flag or the callback out of step. Please have each step stated once. Nothing a user or caller sees should change, including the order of events.

The dialog code repeats three small routines. Five button handlers dismiss the dialog through `FaceDetectionLoginFragment.getDialog` and then set `isShowingDialog` to false. Four of those five end by testing `requestCallback` for null and calling either `onCancel` or `onError` on it. Separately, two branches of the error path check that a dialog exists and dismiss it if it is still showing before configuring it again. Nothing misbehaves today; the trouble is that each rule lives in as many places as it is used.

The pair of dismissal and flag is the one I care about most. The two statements only make sense together: a dismissed dialog with the flag left at true tells the fragment something false, and so does the reverse. Written out five times, the pairing is a convention that each handler has to remember. Once it is a single `closeDialog` method, a handler cannot do one half and forget the other.

The reporting step is similar. Two handlers pass a cancel on, and two pass on the original error, each behind its own null test. I give these two methods, `reportCancel` and `reportError`, rather than one with a switch. They call different callback methods with different arguments, and a combined version would need either a nullable error or a mode parameter. Either would be harder to read at the call site than the duplication it replaces.

For the error path I use `prepareDialog`, which returns false when there is no dialog, and otherwise dismisses one that is showing and returns true. Both branches then read as a single condition around their own configuration. The comment explaining why a visible dialog is dismissed first sits in only one of the two branches today, although the reason applies to both. It moves to the method, where it covers both uses.

It is tempting to have `prepareDialog` call `closeDialog`, since both dismiss. That would be wrong. The fallback branch sets `isShowingDialog` to true just before it looks at the dialog, and `closeDialog` would put it back to false while a new dialog is about to appear. So `prepareDialog` only dismisses and leaves the flag alone, exactly as both branches do now. The two methods look alike but serve opposite moments, and I keep them apart on purpose.

I also considered one larger method that closes the dialog, runs a navigation step passed as a `Runnable`, and then reports. The handlers do share that outline, but the middle differs: one opens `cancelActionJumpURL`, one picks between that address and the help page by `pendingFinish`, one always opens the help page, and one opens `errorActionJumpURL`. Wrapping these in lambdas would hide the only interesting line of each handler. With small methods, every handler still shows its own sequence from top to bottom.

Order matters here, so I keep it strictly. Each handler closes the dialog first, then navigates, and only then reports to the callback. A callback may well finish the screen, so reporting before the URL or help page has been opened could probably change what the user ends up seeing. The new methods are called at the same points where the written-out statements stand, so that sequence is untouched.

Take the fallback dialog with request code "abc", a callback that is set, and the user pressing the button that leads to `errorActionJumpURL`. Under the present lines the dialog is dismissed, `isShowingDialog` goes from true to false, the URL is opened, and `onError("abc", error)` is called with the same error object. Under the new lines `closeDialog` does the first two, the URL is opened by the same call as before, and `reportError` makes the same `onError` call. The callback receives the same two arguments.

As a second case, take the handler that tests `pendingFinish`, with that field false and no callback set. Today it dismisses the dialog, sets the flag to false, opens the help page, and then skips the report because `requestCallback` is null. The new version runs `closeDialog`, takes the same else branch to `openHelpPage`, and `reportCancel` finds the null and does nothing. With `pendingFinish` true only the middle step differs, opening `cancelActionJumpURL` in both versions.

The missing-dialog case deserves care, because the two groups treat it differently. The error path tolerates a null dialog and simply shows nothing; with `prepareDialog` returning false, that stays so, and in the fallback branch the flag still ends up true as it does now. The button handlers have no such test: they call `dismiss` directly. I leave `closeDialog` without a guard too, since a press implies there is a dialog, and adding tolerance there would be a change of behaviour nobody asks for.

One handler sets `isShowingDialog` to true immediately before dismissing. It looks redundant, as the flag goes to false two statements later, and I could drop it while I am there. I do not, because `dismiss` may trigger a listener that reads the flag in between, and I would have to check the dialog class before claiming otherwise. The assignment stays where it is, followed by the call to `closeDialog`. The retry handler likewise keeps stopping the preview before it starts detection again.

The new methods are private instance methods, and the handlers call them through the `faceDetectionLoginFragment$2` reference they already use. Handlers keep their `PatchProxy.accessDispatch` early return exactly as it is, so a redirected handler still skips its whole body, shared steps included. I do not give the private methods guards of their own: they only run as part of a caller's body, and new redirect identifiers would be new behaviour rather than tidying.

No existing method signature, text or button order changes, so nothing outside has to follow. I know that `FaceDetectionLoginFragment2` extends `FaceDetectionLoginFragment`, so a second screen may rely on the same flag and callback. That is one more reason to hold their timing steady. No imports are needed either, because the new methods use only `String`, the `Error` type already in use here, and fragment members that are already called the same way.

A test should pin the sequence rather than the structure. With a fake dialog and callback, pressing each closing button should record dismissal, then the flag at false, then navigation, then exactly one `onCancel` or `onError` with the original request code. The same presses with a null callback should complete quietly. For the error path, I would cover a dialog that is already showing, which must be dismissed once before being shown again, and assert that the fallback branch leaves `isShowingDialog` true. That last check catches anyone who later merges the two dismissing methods.

@@ -214,12 +214,7 @@
             // The pending timeout task is removed so it cannot fire while this dialog waits for
             // the user.
             FaceDetectionLoginFragment.getMainHandler(this.fragment).removeCallbacks(FaceDetectionLoginFragment.getTimeoutTask(this.fragment));
-            if (FaceDetectionLoginFragment.getDialog(this.fragment) != null) {
-                // A dialog that is already showing is dismissed first, because the same dialog
-                // object is reconfigured and shown again.
-                if (FaceDetectionLoginFragment.getDialog(this.fragment).isShowing()) {
-                    FaceDetectionLoginFragment.getDialog(this.fragment).dismiss();
-                }
+            if (prepareDialog()) {
                 // The cancel label pairs with cancelAndReturn. With pendingFinish set, the button
                 // reads the cancel title and opens the cancel URL; otherwise it reads the help
                 // text and opens the help page.
@@ -231,10 +226,7 @@
             // to requestCallback.onError.
             error.YODErrorUserInteractionKey = 1;
             this.fragment.isShowingDialog = true;
-            if (FaceDetectionLoginFragment.getDialog(this.fragment) != null) {
-                if (FaceDetectionLoginFragment.getDialog(this.fragment).isShowing()) {
-                    FaceDetectionLoginFragment.getDialog(this.fragment).dismiss();
-                }
+            if (prepareDialog()) {
                 FaceDetectionLoginFragment.getDialog(this.fragment).setMessage(error.message, 17.0f).setTitleVisibility(8).setNegativeButton(DisplayUtils.getString(Resources2.StringRes.yoda_face_verify_help), 17, view -> onErrorHelpClick(this, requestCode, error, view)).setPositiveButton(this.fragment.dismissActionTitle, 17, view -> onErrorDismissClick(this, requestCode, error, view)).setIcons(icons).show();
             }
         }
@@ -251,12 +243,9 @@
             return;
         }
         faceDetectionLoginFragment$2.fragment.isShowingDialog = true;
-        FaceDetectionLoginFragment.getDialog(faceDetectionLoginFragment$2.fragment).dismiss();
-        faceDetectionLoginFragment$2.fragment.isShowingDialog = false;
+        faceDetectionLoginFragment$2.closeDialog();
         FaceDetectionLoginFragment.openUrlFromTask(faceDetectionLoginFragment$2.fragment, faceDetectionLoginFragment$2.fragment.cancelActionJumpURL);
-        if (faceDetectionLoginFragment$2.fragment.requestCallback != null) {
-            faceDetectionLoginFragment$2.fragment.requestCallback.onCancel(requestCode);
-        }
+        faceDetectionLoginFragment$2.reportCancel(requestCode);
     }
 
     /**
@@ -297,8 +286,7 @@
             return;
         }
         YodaLogger.log(faceDetectionLoginFragment$2.fragment.tag, "info.onError, click retry button.", true);
-        FaceDetectionLoginFragment.getDialog(faceDetectionLoginFragment$2.fragment).dismiss();
-        faceDetectionLoginFragment$2.fragment.isShowingDialog = false;
+        faceDetectionLoginFragment$2.closeDialog();
         FaceDetectionLoginFragment.getCameraManager(faceDetectionLoginFragment$2.fragment).stopPreview();
         FaceDetectionLoginFragment.startFaceDetection(faceDetectionLoginFragment$2.fragment);
     }
@@ -313,16 +301,13 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "c06da307d71647ae2d480070b9736941");
             return;
         }
-        FaceDetectionLoginFragment.getDialog(faceDetectionLoginFragment$2.fragment).dismiss();
-        faceDetectionLoginFragment$2.fragment.isShowingDialog = false;
+        faceDetectionLoginFragment$2.closeDialog();
         if (faceDetectionLoginFragment$2.fragment.pendingFinish) {
             FaceDetectionLoginFragment.openUrlFromTask(faceDetectionLoginFragment$2.fragment, faceDetectionLoginFragment$2.fragment.cancelActionJumpURL);
         } else {
             faceDetectionLoginFragment$2.fragment.openHelpPage();
         }
-        if (faceDetectionLoginFragment$2.fragment.requestCallback != null) {
-            faceDetectionLoginFragment$2.fragment.requestCallback.onCancel(requestCode);
-        }
+        faceDetectionLoginFragment$2.reportCancel(requestCode);
     }
 
     /**
@@ -335,12 +320,9 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "f369a4badbcc53d348a302486c6e142e");
             return;
         }
-        FaceDetectionLoginFragment.getDialog(faceDetectionLoginFragment$2.fragment).dismiss();
-        faceDetectionLoginFragment$2.fragment.isShowingDialog = false;
+        faceDetectionLoginFragment$2.closeDialog();
         faceDetectionLoginFragment$2.fragment.openHelpPage();
-        if (faceDetectionLoginFragment$2.fragment.requestCallback != null) {
-            faceDetectionLoginFragment$2.fragment.requestCallback.onError(requestCode, error);
-        }
+        faceDetectionLoginFragment$2.reportError(requestCode, error);
     }
 
     /**
@@ -353,11 +335,49 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "347f30dc531a0f9362d7606a9a1afa00");
             return;
         }
-        FaceDetectionLoginFragment.getDialog(faceDetectionLoginFragment$2.fragment).dismiss();
-        faceDetectionLoginFragment$2.fragment.isShowingDialog = false;
+        faceDetectionLoginFragment$2.closeDialog();
         FaceDetectionLoginFragment.openUrlFromTask(faceDetectionLoginFragment$2.fragment, faceDetectionLoginFragment$2.fragment.errorActionJumpURL);
-        if (faceDetectionLoginFragment$2.fragment.requestCallback != null) {
-            faceDetectionLoginFragment$2.fragment.requestCallback.onError(requestCode, error);
+        faceDetectionLoginFragment$2.reportError(requestCode, error);
+    }
+
+    /**
+     * Tells whether the fragment has a dialog to configure. A dialog that is already showing is
+     * dismissed first, because the same dialog object is reconfigured and shown again. The
+     * isShowingDialog flag is left to the caller.
+     */
+    private boolean prepareDialog() {
+        if (FaceDetectionLoginFragment.getDialog(this.fragment) == null) {
+            return false;
+        }
+        if (FaceDetectionLoginFragment.getDialog(this.fragment).isShowing()) {
+            FaceDetectionLoginFragment.getDialog(this.fragment).dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog for a button handler, then clears the fragment's isShowingDialog flag.
+     */
+    private void closeDialog() {
+        FaceDetectionLoginFragment.getDialog(this.fragment).dismiss();
+        this.fragment.isShowingDialog = false;
+    }
+
+    /**
+     * Reports onCancel to the fragment's requestCallback when one is set.
+     */
+    private void reportCancel(String requestCode) {
+        if (this.fragment.requestCallback != null) {
+            this.fragment.requestCallback.onCancel(requestCode);
+        }
+    }
+
+    /**
+     * Forwards the error to the fragment's requestCallback when one is set.
+     */
+    private void reportError(String requestCode, Error error) {
+        if (this.fragment.requestCallback != null) {
+            this.fragment.requestCallback.onError(requestCode, error);
         }
     }
 }
